When a page has been scanned, the dialog's Finish action writes the document to the output file it was given, even if a regular file with that name already exists. A previous scan saved under the same name is silently overwritten, and the dialog gives no hint that this will happen. Finish should save to the first free numbered name next to the existing file, such as "scan (1).pdf", and the dialog should say which name it will use. If no free name can be found, the dialog should warn that Finish replaces the existing file. Directory outputs should behave exactly as they do now.

Right now `invokeSuspend` builds a `Confirm` with a fixed message, "Scan another page, or finish.", and passes `this.file` straight into `FileWriteTask` as the Finish action. Nothing checks the target before the choice is offered. If a document already sits at that path, pressing Finish probably overwrites it, because `FileWriteTask` receives the same `File` whether or not it exists. The user has no way to know from the dialog.

The decision belongs here because this dialog is the last point where the user confirms that the document is done. It already holds the output `File` and the text shown to the user, so it can pick a safe target and explain it in the same message. Putting the check inside `FileWriteTask` would also prevent the overwrite, but the rename would then happen after the user had already agreed to something the dialog never described. Picking the target here keeps what the dialog says and what Finish does in step.

I need to be careful about what `file` is. The caller names the argument `outputDir`, so it may well be a directory that `FileWriteTask` writes into. A directory always exists, so a plain `exists()` test would wrongly rename it to something like "outputDir (1)". For that reason the new helper only acts when `isFile()` is true. A directory, a path that does not exist yet, or a null file is returned unchanged, and those cases keep today's behaviour and today's message exactly. The null test is there only so the helper does not throw where the current code simply forwards the value.

For the numbered name I split at the last dot, but only when the dot is not the first character. "scan.pdf" becomes "scan (1).pdf", and a name without an extension such as "scan" becomes "scan (1)". A dot file like ".pdf" is treated as having no extension and becomes ".pdf (1)". Candidates go in the same parent directory and are tried from 1 up to a limit, `MAX_NAME_ATTEMPTS` of 99, so a crowded folder cannot make the loop run without end. If every candidate is taken, the helper gives back the original file. In that case the dialog says plainly that Finish replaces it, which is at least honest about today's behaviour.

Take an example where /docs/scan.pdf and /docs/scan (1).pdf both exist and three pages have been collected. Today the title is "Page 3 scanned", the message is "Scan another page, or finish.", and Finish targets /docs/scan.pdf. After the change the title is the same. The message reads "\"scan.pdf\" already exists, so Finish saves as \"scan (2).pdf\". Scan another page, or finish.", and `FileWriteTask` gets /docs/scan (2).pdf. In a second example the file is a directory /docs/out. Both before and after, the message is the plain one and the directory is passed through unchanged.

The "Scan another page" path goes through `PictureTask`, which still gets the same view model, callback, page number, page list and the constant 10. It does not receive the chosen name. When the user scans more pages, a fresh dialog is probably built from the original `file`, so the choice is made again for the latest state of the folder. That is the behaviour I want. I still declare the four locals at the top and assign them inside the `PictureTask` argument list, so the shared values do not change. I update the inline comment and the class header to describe the new target choice.

One edge remains. The name is chosen when the dialog is shown, not when Finish is pressed. Another process could create "scan (2).pdf" in between. That window is small and it is inherent to choosing a name ahead of time. The dialog describes what was free when it was shown, and that is the most it can promise.

Tests should pin down several cases. With no existing file, the target and message are unchanged. An existing regular file gives "(1)". A taken "(1)" moves on to "(2)". A name without an extension and a leading-dot name are numbered as described above. A directory is never renamed. When all 99 candidates exist, the original file is kept along with the replace warning.

@@ -3,7 +3,9 @@
  * been added. invoke makes a fresh copy through create and runs invokeSuspend at once.
  * invokeSuspend rethrows a failed result, builds a Confirm whose two actions, a PictureTask and a
  * FileWriteTask, share the view model, callback, page number and page list, and then sets it as
- * the current dialog.
+ * the current dialog. If the output names an existing regular file, Finish writes to the first
+ * free numbered sibling instead, such as "scan (1).pdf", and the message names it; when no free
+ * name is found the message warns that the existing file is replaced.
  */
 package app.pdf2;
 
@@ -23,6 +25,8 @@
     public final DocumentState callback;
     public final int pageNumber;
     public final File file;
+
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     public ScanFinishDialog(DocumentViewModel state, ArrayList pages, DocumentState callback, int pageNumber, File file, Continuation completion) {
         super(2, completion);
@@ -48,6 +52,26 @@
         return new ScanFinishDialog(state, pages, callback, pageNumber, file, completion);
     }
 
+    // Directories and paths that do not exist yet are returned unchanged; only an existing
+    // regular file is moved aside to "name (n).ext" in the same folder.
+    private static File freeOutputFile(File requested) {
+        if (requested == null || !requested.isFile()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_NAME_ATTEMPTS; copy++) {
+            File candidate = new File(parent, base + " (" + copy + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Failures.throwOnFailure(result);
@@ -55,12 +79,20 @@
         DocumentState callback;
         int pageNumber;
         ArrayList pages;
+        File target = freeOutputFile(this.file);
+        String message = "Scan another page, or finish.";
+        if (target != this.file) {
+            message = "\"" + this.file.getName() + "\" already exists, so Finish saves as \"" + target.getName() + "\". " + message;
+        } else if (target != null && target.isFile()) {
+            message = "\"" + target.getName() + "\" already exists and Finish replaces it. " + message;
+        }
         // The title puts pages.size() between "Page " and " scanned", so three collected pages
         // show 3. The locals are assigned inside PictureTask's argument list so that FileWriteTask
-        // receives the same values, and PictureTask also gets the constant 10.
-        Confirm confirm = new Confirm(Labels.format("Page ", this.pages.size(), " scanned"), "Scan another page, or finish.",
+        // receives the same values, and PictureTask also gets the constant 10. FileWriteTask
+        // writes to target, which differs from this.file only when that file already exists.
+        Confirm confirm = new Confirm(Labels.format("Page ", this.pages.size(), " scanned"), message,
                 "Scan another page", "Cancel", "Finish", new PictureTask(state = this.state, callback = this.callback, pageNumber = this.pageNumber, pages = this.pages, 10),
-                new FileWriteTask(this.file, state, callback, pageNumber, pages));
+                new FileWriteTask(target, state, callback, pageNumber, pages));
         this.state.setDialog(confirm);
         return Unit.INSTANCE;
     }
